The three history reads in the SMS store, per number, overview and all messages, each spell out the same six-column projection and the same cursor walk that turns rows into Sms objects. The copies have already drifted in layout, and each one closes its cursor both inside the loop and again in finally. Any future column or parsing rule has to be made three times, and a missed copy would silently return different data from one screen to the next. Reading stored rows should be done one way for all three queries, with the results unchanged.

DbsActions has three read methods: getSms, getSmsOverview and getAllSmsMessages. Each builds the same projection of _id, bnr, date, sms, result and direction as an inline String array. Each runs a distinct query and then repeats the same block: create an empty ArrayList, check the cursor for null, move to the first row, look up six column indexes by name, and build an Sms per row. That Sms is made from the int id, a PhoneAddress around the number string, a Date from the stored long, the text, and Result.parse and Direction.parse on the two stored ints. After the loop each copy calls cursor.close(), and the finally block around it closes the cursor again.

The copies differ in only two ways. First, the query arguments: a bound bnr selection with no ordering for getSms, and no selection with "date desc" for the other two. Second, getSmsOverview keeps a HashSet of numbers already seen and builds an Sms only for the first row per number. The rest is copied text, and it has already started to drift. The getSms projection is missing a space after a comma. The overview splits its Sms constructor call across four lines. The getAllSmsMessages loop has a stray blank line and an odd indent. None of this changes behaviour today, but it is exactly how a later edit, such as a new column or a different parse rule, ends up in two copies and not the third.

I want one place that knows how to turn a cursor over the sms columns into a list of Sms, and one place that names those columns. Each query method should keep only what makes it different: its selection, its selection arguments and its ordering.

For the row reading I am adding a private method readSms(Cursor cursor, boolean latestPerNumber) to DbsActions. It creates the list and returns it empty when the cursor is null or has no rows, which is what all three copies do now. Otherwise it resolves the six column indexes and walks the rows. The parse comment about unrecognised result and direction ids moves there, and so does the worked example about keeping the first row per number, because both rules now live only in this method.

I considered two other ways to handle the overview's per-number filter. One is to have every query read all rows and let getSmsOverview prune the list afterwards. The other is to move the whole query, including its arguments, into a single helper. Pruning afterwards would build Sms objects that are then thrown away, and it would move the dedup logic away from the loop whose ordering it depends on. Moving the query too would mean a helper with five or six pass-through parameters for getSms alone, and it would hide the one thing that does differ between the methods. A boolean flag on the reader keeps the query calls readable in their own methods and keeps the filter next to the loop.

Inside the loop I read the number string once into bNr and test it with "!latestPerNumber || uniqueBrSet.add(bNr)". HashSet.add returns true only when the number was not yet present, so for the overview this behaves exactly like the old pair of contains followed by add. For the other two reads the short-circuit means the set is never touched. The new PhoneAddress is built from that same bNr string, which matches what getSms and getAllSmsMessages did when they called cursor.getString(idBnr) inline.

For the projection I am adding smsColumns(), which returns a new String array of the six DbsOpenHelper column constants. I did not make it a static array field. DbsActions is an inner, non-static class, and it may only declare static finals that are compile-time constants, which an array is not. A small method is also the simplest way to avoid sharing one mutable array between queries. The DbsOpenHelper constants it uses are already reached the same way by every query in the class.

Cursor handling gets slightly simpler. readSms does not close the cursor. Each caller still holds it in a try whose finally closes it when it is not null, and those finally blocks are outside the lines I replace. The duplicate cursor.close() that each copy made inside the moveToFirst branch therefore goes away, and the cursor is closed once instead of twice. A second close on a closed SQLite cursor was harmless, so callers see no difference. If reading a row throws, the finally still closes the cursor and the exception propagates as before.

To check with an example, take stored rows for A at 10:05, B at 10:03 and A at 09:00. getSmsOverview queries newest first, calls readSms with true, and gets [A 10:05, B 10:03]. That is the same list the old loop produced, since the third row's number is already in the set and add returns false. getAllSmsMessages runs the same query with false and returns all three rows in date-descending order, as before. getSms for A runs its bound selection with no ordering and returns the two A rows in whatever order SQLite gives them, also as before. The comment about that ordering stays beside the getSms query.

Consider also a row whose result column holds 9 and whose direction holds 7. Before and after, Result.parse maps it to unknown and Direction.parse maps it to outgoing. That mapping now happens in exactly one place.

The edge cases behave as they did. A null cursor, or one with no rows, still gives an empty list and not null, so the callback contract in GetSmsHistory and GetAllSmsMessages is unchanged: null still means only that the database could not be opened. The distinct flag, the "date desc" ordering string, the bound "bnr = ?" selection and the table name are passed to query exactly as now. The HashSet import stays in use inside readSms, and no new import is needed, because Cursor, Date and ArrayList are already imported. Nothing in the public SmsStorage API, the Sms class, the enums or the database schema changes. The test class and the application code that call getSmsHistory, getAllSmsMessages and deleteSms therefore keep compiling and receive the same lists.

A test should pin down the three behaviours that now share one reader, so that a wrong flag at one call site shows up. The overview must return one newest Sms per number in date-descending order, as in the A and B example. The full listing must return every row newest first, with no grouping. The per-number history must return only rows for the requested number. The existing test already inserts rows and fetches both the overview and a per-number history. Extending it to insert two messages for one number and one for another, and to assert the counts and the first elements, would cover the flag in both directions.

@@ -397,35 +397,23 @@
       return deleted;
     }
     
+    /**
+     * The columns every sms query reads; readSms looks them up by name.
+     */
+    private String[] smsColumns() {
+      return new String[] {
+          DbsOpenHelper.TABLE_SMS_C_ID, DbsOpenHelper.TABLE_SMS_C_BNR, DbsOpenHelper.TABLE_SMS_C_DATE,
+          DbsOpenHelper.TABLE_SMS_C_SMS, DbsOpenHelper.TABLE_SMS_C_RESULT, DbsOpenHelper.TABLE_SMS_C_DIRECTION};
+    }
+
     public ArrayList<Sms> getSms(String bnr) {
       Cursor cursor = null;
       ArrayList<Sms> arraySms;
       try {
         // No order is requested here, so rows come back in the order SQLite returns them.
-        cursor = mDatabase.query(true, DbsOpenHelper.TABLE_SMS, new String[] {
-            DbsOpenHelper.TABLE_SMS_C_ID, DbsOpenHelper.TABLE_SMS_C_BNR, DbsOpenHelper.TABLE_SMS_C_DATE,
-            DbsOpenHelper.TABLE_SMS_C_SMS, DbsOpenHelper.TABLE_SMS_C_RESULT,DbsOpenHelper.TABLE_SMS_C_DIRECTION},
+        cursor = mDatabase.query(true, DbsOpenHelper.TABLE_SMS, smsColumns(),
             DbsOpenHelper.TABLE_SMS_C_BNR + " = ?", new String[] {bnr}, null, null, null, null);
-        arraySms = new ArrayList<Sms>();
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
-            int idColumnIndex = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_ID);
-            int idBnr = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_BNR);
-            int idDate = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DATE);
-            int idSms = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_SMS);
-            int idResult = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_RESULT);
-            int idDirection = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DIRECTION);
-
-            do {
-              // Stored result and direction ids go through parse, so unrecognised values become
-              // unknown and outgoing instead of failing.
-              Sms sms = new Sms(cursor.getInt(idColumnIndex), new PhoneAddress(cursor.getString(idBnr)), new Date(cursor.getLong(idDate)),
-                  cursor.getString(idSms), Sms.Result.parse(cursor.getInt(idResult)), Sms.Direction.parse(cursor.getInt(idDirection)));
-              arraySms.add(sms);
-            } while (cursor.moveToNext());
-            cursor.close();
-          }
-        }
+        arraySms = readSms(cursor, false);
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -440,39 +428,9 @@
       try {
         // Sorting newest first is what makes the first row seen for each number its latest
         // message.
-        cursor = mDatabase.query(true, DbsOpenHelper.TABLE_SMS, new String[] {
-            DbsOpenHelper.TABLE_SMS_C_ID, DbsOpenHelper.TABLE_SMS_C_BNR, DbsOpenHelper.TABLE_SMS_C_DATE,
-            DbsOpenHelper.TABLE_SMS_C_SMS, DbsOpenHelper.TABLE_SMS_C_RESULT, DbsOpenHelper.TABLE_SMS_C_DIRECTION},
+        cursor = mDatabase.query(true, DbsOpenHelper.TABLE_SMS, smsColumns(),
             null, null, null, null, DbsOpenHelper.TABLE_SMS_C_DATE + " desc", null);
-
-        HashSet<String> uniqueBrSet = new HashSet<String>();
-
-        arraySms = new ArrayList<Sms>();
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
-            int idColumnIndex = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_ID);
-            int idBnr = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_BNR);
-            int idDate = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DATE);
-            int idSms = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_SMS);
-            int idResult = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_RESULT);
-            int idDirection = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DIRECTION);
-
-            do {
-              String bNr = cursor.getString(idBnr);
-              // Keeps only the first row per number. Example: rows A at 10:05, B at 10:03 and A at
-              // 09:00 give [A 10:05, B 10:03].
-              if (!uniqueBrSet.contains(bNr)) {
-                Sms sms = new Sms(cursor.getInt(idColumnIndex), new PhoneAddress(bNr), new Date(
-                    cursor.getLong(idDate)), cursor.getString(idSms), Sms.Result
-                    .parse(cursor.getInt(idResult)),
-                    Sms.Direction.parse(cursor.getInt(idDirection)));
-                arraySms.add(sms);
-                uniqueBrSet.add(bNr);
-              }
-            } while (cursor.moveToNext());
-            cursor.close();
-          }
-        }
+        arraySms = readSms(cursor, true);
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -487,29 +445,9 @@
       ArrayList<Sms> arraySms;
       try {
         // Returns every message, newest first, without grouping by number.
-        cursor = mDatabase.query(true, DbsOpenHelper.TABLE_SMS, new String[] {
-            DbsOpenHelper.TABLE_SMS_C_ID, DbsOpenHelper.TABLE_SMS_C_BNR, DbsOpenHelper.TABLE_SMS_C_DATE,
-            DbsOpenHelper.TABLE_SMS_C_SMS, DbsOpenHelper.TABLE_SMS_C_RESULT, DbsOpenHelper.TABLE_SMS_C_DIRECTION},
+        cursor = mDatabase.query(true, DbsOpenHelper.TABLE_SMS, smsColumns(),
             null, null, null, null, DbsOpenHelper.TABLE_SMS_C_DATE + " desc", null);
-
-        arraySms = new ArrayList<Sms>();
-        if (cursor != null) {
-          if (cursor.moveToFirst()) {
-            int idColumnIndex = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_ID);
-            int idBnr = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_BNR);
-            int idDate = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DATE);
-            int idSms = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_SMS);
-            int idResult = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_RESULT);
-            int idDirection = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DIRECTION);
-
-            do {
-
-               Sms sms = new Sms(cursor.getInt(idColumnIndex), new PhoneAddress(cursor.getString(idBnr)), new Date(cursor.getLong(idDate)), cursor.getString(idSms), Sms.Result.parse(cursor.getInt(idResult)), Sms.Direction.parse(cursor.getInt(idDirection)));
-               arraySms.add(sms);
-            } while (cursor.moveToNext());
-            cursor.close();
-          }
-        }
+        arraySms = readSms(cursor, false);
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -518,6 +456,40 @@
       return arraySms;
     }
     
+    /**
+     * Turns the rows of a cursor over smsColumns() into Sms objects, in cursor order. With
+     * latestPerNumber set, only the first row seen for each number is kept. A null or empty
+     * cursor gives an empty list; the caller stays responsible for closing the cursor.
+     */
+    private ArrayList<Sms> readSms(Cursor cursor, boolean latestPerNumber) {
+      ArrayList<Sms> arraySms = new ArrayList<Sms>();
+      HashSet<String> uniqueBrSet = new HashSet<String>();
+      if (cursor != null) {
+        if (cursor.moveToFirst()) {
+          int idColumnIndex = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_ID);
+          int idBnr = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_BNR);
+          int idDate = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DATE);
+          int idSms = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_SMS);
+          int idResult = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_RESULT);
+          int idDirection = cursor.getColumnIndex(DbsOpenHelper.TABLE_SMS_C_DIRECTION);
+
+          do {
+            String bNr = cursor.getString(idBnr);
+            // With latestPerNumber, keeps only the first row per number. Example: rows A at 10:05,
+            // B at 10:03 and A at 09:00, sorted newest first, give [A 10:05, B 10:03].
+            if (!latestPerNumber || uniqueBrSet.add(bNr)) {
+              // Stored result and direction ids go through parse, so unrecognised values become
+              // unknown and outgoing instead of failing.
+              Sms sms = new Sms(cursor.getInt(idColumnIndex), new PhoneAddress(bNr), new Date(cursor.getLong(idDate)),
+                  cursor.getString(idSms), Sms.Result.parse(cursor.getInt(idResult)), Sms.Direction.parse(cursor.getInt(idDirection)));
+              arraySms.add(sms);
+            }
+          } while (cursor.moveToNext());
+        }
+      }
+      return arraySms;
+    }
+
     private DbsOpenHelper mDbsOpenHelper;
     private SQLiteDatabase mDatabase;
     private Context mContext;
